DialogInitTask.run looks up the download state through getState(this) eight separate times and reads the dismiss task twice. This makes run hard to read. Worse, the steps of one run need not share the same state object: if a later lookup disagrees with the first, the dialog could be built for one object and initialised or rescheduled with another. Each run should resolve the state and the dismiss task once and use them throughout.

Today run never keeps the state it works on. Every step starts again from getState(this): resetting startTime, assigning dialog, fetching the root view, seeding the dialog through _u6e7u6e4u6e0u6e5.ۦۣۡۤ, and passing dialog and state to _u6dfu6e0u6dfu6e1u6e3.ۦۤۢ۠. The pending-task branch does it twice more, calling getDismissTask(getState(this)) once for AppUtils.cancel and again for the 100 ms repost. That makes eight getState calls and two getDismissTask calls per run. Each of those helpers runs its own check before returning the field. The inline comment already admits that a failed IoState check hands the ۦۤۢ۠ call null values.

The cause is the helper-per-access pattern carried all the way into run. The helpers themselves are public static and may be relied on elsewhere, so I am keeping them exactly as they are. The fix belongs in run: call getState(this) once into a local dialogState and pass that local everywhere. Inside the branch, call getDismissTask(dialogState) once into a local Runnable, so the cancel and the repost act on the same task. I considered replacing getState with direct field access, but that would drop the check it performs. Resolving once keeps the check and removes the repetition.

For the usual case, where every check passes, the result is unchanged. Suppose IoState.check() returns 0 on every call. The old lines call getState eight times, each returning the same state. The new lines call it once and use that object seven times. The dialog is built, seeded and, when getPendingTask is non-null, the same dismissTask is cancelled and reposted after 100L ms. The difference shows only when checks disagree within one run. Suppose the first IoState.check() returns 0 but a later one returns a negative value. The old code would set startTime and dialog on the real state, then pass null into ۦۣۡۤ and ۦۤۢ۠. The new code passes the same object to every step. If the very first lookup fails, both versions throw a NullPointerException on the startTime assignment, so that case is unchanged.

The same reasoning applies to the dismiss task. Old code may cancel one value and post another if _u6dfu6dfu6e7u6e0u6e0._۟۟۠ۤۦ() changes between the two calls. The new code cancels and posts the same Runnable. getDialog and getRootView still run their own checks, and getPendingTask is still consulted first, so the branch condition and the order of handler lookup, cancel and post stay as they are. The comment above the ۦۤۢ۠ call is no longer true once getState is resolved at the top. It needs to say instead that getDialog still applies its own check, so only the dialog argument can be null.

A test should stub the checks to pass and confirm that startTime becomes -1, that dialog is assigned, and that the same dismissTask instance reaches both cancel and post. A second case should make a later IoState.check() fail after the first succeeds, and confirm the seeding calls still receive the original state. Callers only post new DialogInitTask(this), so nothing outside run needs to change.

@@ -40,31 +40,35 @@
 
     @Override
     public void run() {
+        // 只获取一次状态，后续步骤都使用同一个对象
+        DownloadProgressDialog dialogState = getState(this);
+
         // 重置状态
-        getState(this).startTime = -1L;
+        dialogState.startTime = -1L;
 
         // 构建并创建对话框
-        getState(this).dialog = LuaHelper.create(u6e6u6e3u6e6u6e1._۟ۤۥۧ(
+        dialogState.dialog = LuaHelper.create(u6e6u6e3u6e6u6e1._۟ۤۥۧ(
                 LibWindowGate.wrapWindow(
                         ConstantsHelper.prepare(
                                 LuaBridgeUtils.combine(_u6e4u6e7u6e3._ۧۡۧۥ(),
-                                        _u6e3u6e0u6e0u6df._ۣۥۦ(getRootView(getState(this)))),
+                                        _u6e3u6e0u6e0u6df._ۣۥۦ(getRootView(dialogState))),
                                 false),
                         R.string.hide, null),
                 R.string.cancel, null));
 
         // 初始化对话框
-        _u6e7u6e4u6e0u6e5.ۦۣۡۤ(getState(this), ScriptHelpers.emptyText(), -1L, 1L, 0, 1, 0L, ScriptHelpers.emptyText());
-        // Both arguments go through getState, so a failed IoState check gives this call null
-        // values.
-        _u6dfu6e0u6dfu6e1u6e3.ۦۤۢ۠(getDialog(getState(this)), getState(this));
+        _u6e7u6e4u6e0u6e5.ۦۣۡۤ(dialogState, ScriptHelpers.emptyText(), -1L, 1L, 0, 1, 0L, ScriptHelpers.emptyText());
+        // The state is resolved once at the top of run; getDialog still applies its own check,
+        // so the dialog argument may be null.
+        _u6dfu6e0u6dfu6e1u6e3.ۦۤۢ۠(getDialog(dialogState), dialogState);
 
         // The dismiss task is rescheduled only while a pending task exists; with none, nothing is
-        // posted here.
+        // posted here. The same task is both cancelled and posted again.
         if (getPendingTask(u6e6u6e7u6e2u6e6.ۥۣۢ۟()) != null) {
             Handler mainHandler = _u6dfu6e5u6e7u6e7u6e4._ۣۤۡ۟();
-            AppUtils.cancel(mainHandler, getDismissTask(getState(this)));
-            _u6dfu6e0u6e6u6e2u6e3._۟ۤۨ۠ۧ(mainHandler, getDismissTask(getState(this)), 100L); // 100ms 后重新执行
+            Runnable dismissTask = getDismissTask(dialogState);
+            AppUtils.cancel(mainHandler, dismissTask);
+            _u6dfu6e0u6e6u6e2u6e3._۟ۤۨ۠ۧ(mainHandler, dismissTask, 100L); // 100ms 后重新执行
         }
     }
 
